The voice-dial contacts are read only once, when the application starts. If the user adds, renames or deletes a contact while the app is running, the name list used to check what was heard, the contact list used to find the number and the word-list file on external storage all stay out of date until the process is restarted. The same happens if permission to read contacts is granted only after start-up. These lists should follow the phone's contacts while the app runs, and screens need a way to ask for a fresh read on demand.

Today `onCreate` loads the user record and then calls `loadContacts` exactly once. That method fills `locallist` from the local and SIM contacts, builds `text` from the unique trimmed names, and writes the names plus `ANSWER_WORDS` to `anjia/contact.txt` under external storage. Nothing in the file ever calls it again, so all three results are a snapshot taken at process start.

Callers depend on that snapshot being current. The voice-dial activity checks `app.text.contains(callname)` and then reads `app.locallist.get(i).getContactsPhone()`. Suppose the phone has only "Ann" at start-up. `text` is "Ann\n" and the file holds "Ann" followed by the answer words. If the user then adds "Bob", saying "Bob" can never succeed: the word list does not offer it, and `text` does not contain it. The same stale state appears when `getLocalContactsInfos` throws `SecurityException` because permission has not been granted yet. The warning is logged and the lists stay empty for the rest of the process.

I want the lists to follow the contacts provider. The platform already has a mechanism for this: a `ContentObserver` registered on `ContactsContract.Contacts.CONTENT_URI` with descendants included. It is part of the Android SDK the file already builds against, so I only need imports for `ContentObserver`, `Handler`, `Looper` and `ContactsContract`. The alternative the code suggests, re-reading contacts every time a dial screen opens, would put the work in every caller and still miss changes made while a screen is open. Keeping it in the application, which owns these fields, is the better fit.

A sync or a bulk import fires `onChange` many times in a row. Each reload queries both sources and rewrites the file, so I debounce. The observer is built with a `Handler` on the main looper. On each change it removes any pending reload and posts a new one `RELOAD_DELAY_MS` (2000 ms) later. A burst of changes then costs one reload, two seconds after the last one. Because the handler runs on the main looper, the reload runs on the same thread as the first load in `onCreate`. The public fields are therefore never swapped in the middle of a caller's method on the UI thread.

`loadContacts` itself has to become safe to run more than once. Right now it calls `locallist.addAll` on the existing list, so a second call would append every contact again. Indexes would then point at duplicates, and the list would grow with each change. I change it to read into a fresh local list `found`. The name loop then runs over `found`, and `found` is assigned to `locallist` right after `text` is set. A reload then replaces the old contacts instead of adding to them, and `text` and `locallist` change together. When the SIM read throws after the local read worked, the local contacts are still kept, as they are today, because `found` keeps whatever was added before the exception.

Registering the observer can itself be refused without the contacts permission on newer platform versions. In `watchContacts` I catch `SecurityException` around `registerContentObserver`, log it in the file's existing style, and leave `contactsObserver` null. Start-up behaves exactly as before when permission is missing: the contacts read fails with a warning, and now the watch does too, but nothing crashes.

For the permission-granted-later case, screens need something to call, so I add a public `reloadContacts`. It drops any pending debounced reload and reads the contacts immediately. If no observer is registered yet, it tries `watchContacts` again. After the user grants permission, one call both refreshes the lists and starts following future changes. `watchContacts` creates the handler only when it is still null. Calling it again therefore never leaves a second handler holding the old posted task.

The test subclass overrides `onCreate`, so in tests `handler` and `contactsObserver` may never be set. `reloadContacts` therefore checks `handler` before removing callbacks. If it is null, `watchContacts` creates it on the main looper the first time it is called. The field initializer for `reloadTask` is a plain `Runnable` that calls `loadContacts`. It does not touch the handler, so constructing the application needs no looper.

I also override `onTerminate` to unregister the observer and drop any pending reload. The platform never calls it on production devices, but it keeps the registration paired and costs a few lines.

Several things stay unchanged. The content of `text` is the same for the same contacts: one trimmed unique name per line, in first-seen order, with no answer words. The file content and path, the UTF-8 encoding and the log tag are unchanged. `getUserRecord`, `setUserRecord`, `clear` and the profile fields are untouched. `locallist` keeps its name and type. It is now reassigned rather than mutated, which matters only to code that keeps its own reference to the old list across a reload. The callers I know of always read `app.locallist` fresh. Comments made false by the change need mending: the header comment says contacts are read "when it is created", and the method's Javadoc does not mention that a read replaces the previous one. Both get updated.

Two examples of the new behaviour. Start with "Ann" and add "Bob" while the app runs. Today `text` stays "Ann\n" forever. With the change, about two seconds after the last provider change, `text` becomes "Ann\nBob\n", `locallist` holds both entries and the file lists "Ann", "Bob", then the answer words. Second, start without permission and grant it later. Today everything stays empty. With the change, a screen calling `reloadContacts` right after the grant fills the lists at once and registers the observer.

A test should pin down that calling `reloadContacts` twice with the same contacts leaves `locallist` the same size and `text` the same string. It should also check that a simulated change followed by running the main looper past the delay makes a newly added name appear in `text`. Several quick changes should result in only one reload.

@@ -1,13 +1,19 @@
 /*
- * The Application loads the saved UserRecord and reads the contacts when it is created. From them
- * it builds the text of unique names and writes a word-list file of names plus the answer words.
+ * The Application loads the saved UserRecord and reads the contacts when it is created, and reads
+ * them again a short while after the phone's contacts change or when reloadContacts() is called.
+ * From them it builds the text of unique names and writes a word-list file of names plus the
+ * answer words.
  * The public profile fields are cleared together by clear(). getUserRecord loads again when the
  * record is null.
  */
 package com.bradetra.anjia.app;
 
 import android.app.Application;
+import android.database.ContentObserver;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.ContactsContract;
 import android.util.Log;
 
 import com.bradetra.anjia.model.ContactsInfo;
@@ -30,7 +36,18 @@
 public class LocationApplication extends Application {
 	/** The answers the voice-dial dialog listens for besides the contact names. */
 	private static final String[] ANSWER_WORDS = { "确定", "确认", "ok", "好的", "可以", "取消" };
+	/** How long to wait after the last contacts change before reading the contacts again. */
+	private static final long RELOAD_DELAY_MS = 2000;
 	private UserRecord userRecord;
+	private Handler handler;
+	private ContentObserver contactsObserver;
+	/** Reads the contacts again; posted with a delay so a burst of changes costs one reload. */
+	private final Runnable reloadTask = new Runnable() {
+		@Override
+		public void run() {
+			loadContacts();
+		}
+	};
 	public String city;
 	public String cityid;
 	public String model;
@@ -44,24 +61,54 @@
 		super.onCreate();
 		userRecord = UserRecord.load(this);
 		loadContacts();
+		watchContacts();
+	}
+
+	/**
+	 * Watches the phone's contacts and reads them again RELOAD_DELAY_MS after the last change, so
+	 * locallist, text and the word list follow contacts added, renamed or deleted while the app
+	 * runs. Without permission to read contacts nothing is watched.
+	 */
+	private void watchContacts() {
+		if (handler == null) {
+			handler = new Handler(Looper.getMainLooper());
+		}
+		contactsObserver = new ContentObserver(handler) {
+			@Override
+			public void onChange(boolean selfChange) {
+				handler.removeCallbacks(reloadTask);
+				handler.postDelayed(reloadTask, RELOAD_DELAY_MS);
+			}
+		};
+		try {
+			getContentResolver().registerContentObserver(ContactsContract.Contacts.CONTENT_URI, true,
+					contactsObserver);
+		} catch (SecurityException e) {
+			contactsObserver = null;
+			Log.w("LocationApplication", "no permission to watch contacts", e);
+		}
 	}
 
 	/**
 	 * 读取手机联系人（本地与 SIM 卡）到 locallist，名字到 text（每行一个），并写出语音拨号的词表
 	 * <external storage>/anjia/contact.txt：联系人名字与应答词，每行一个。
+	 * 每次读取都重新建立 locallist 与 text，不会与上一次的结果叠加。
 	 */
 	private void loadContacts() {
 		GetContactsInfo contacts = new GetContactsInfo(this);
+		// Read into a new list and swap it in together with text, so a reload replaces the old
+		// contacts instead of adding to them.
+		List<ContactsInfo> found = new ArrayList<ContactsInfo>();
 		try {
-			locallist.addAll(contacts.getLocalContactsInfos());
-			locallist.addAll(contacts.getSIMContactsInfos());
+			found.addAll(contacts.getLocalContactsInfos());
+			found.addAll(contacts.getSIMContactsInfos());
 		} catch (SecurityException e) {
 			Log.w("LocationApplication", "no permission to read contacts", e);
 		}
 		// LinkedHashSet drops repeated names and keeps the order they were first seen; "Ann", "
 		// Ann " and "Bob" become "Ann" and "Bob".
 		Set<String> words = new LinkedHashSet<String>();
-		for (ContactsInfo info : locallist) {
+		for (ContactsInfo info : found) {
 			String name = info.getContactsName();
 			if (name != null && name.trim().length() > 0) {
 				words.add(name.trim());
@@ -73,6 +120,7 @@
 		}
 		// text holds only the contact names, taken before the answer words are added.
 		text = names.toString();
+		locallist = found;
 		// Answer words come after the names, and a word equal to a contact name is not repeated.
 		words.addAll(Arrays.asList(ANSWER_WORDS));
 		StringBuilder grammar = new StringBuilder();
@@ -104,6 +152,33 @@
 		this.userRecord = userRecord;
 	}
 
+	/**
+	 * Reads the contacts again now, for example after the user grants permission to read them. A
+	 * reload already waiting for a contacts change is dropped, and the contacts are watched from
+	 * now on if they were not yet.
+	 */
+	public void reloadContacts() {
+		if (handler != null) {
+			handler.removeCallbacks(reloadTask);
+		}
+		loadContacts();
+		if (contactsObserver == null) {
+			watchContacts();
+		}
+	}
+
+	@Override
+	public void onTerminate() {
+		if (contactsObserver != null) {
+			getContentResolver().unregisterContentObserver(contactsObserver);
+			contactsObserver = null;
+		}
+		if (handler != null) {
+			handler.removeCallbacks(reloadTask);
+		}
+		super.onTerminate();
+	}
+
 	public void clear() {
 		city = null;
 		cityid = null;
